When the verification API hands back no response at all, the model reports it as a successful verification. The callback's onSuccessResult receives a map holding only code 0, with no data or msg entries. The presenter has no reliable way to tell this apart from a real pass.

A verification that produced no response must be reported as a failure, with a non-zero code and a readable message, and must never reach onSuccessResult. A success with an empty payload must also never reach onSuccessResult. Real-name checks gate what a user may do, so a silent false success is the worst outcome.

Right now onExecute builds the VerifyRequest, calls verifyApi.verifyUser and looks at what comes back. If the response is null, it returns new ThreadResult<>(0, null, null). The comment above that line says so directly: a null response is reported as code 0 with no message and no payload. Code 0 is the same code the genuine success path uses, in return new ThreadResult<>(0, null, response). That is where the problem starts. A missing response and a successful one end up looking identical apart from the payload.

Later, onFinish passes result.getRetCode() and result.getRetMsg() to ApiUtil.callbackFinishOperation. It then asks result.isRetSuccess(). That check probably means retCode == 0, given that the code treats 0 as success everywhere. So the null-response result counts as success. onFinish builds a map with "code" set to 0. It skips "message" because the message is null, and skips "data" and "msg" because the `if (voice != null)` guard is false. It then calls callback.onSuccessResult(map). The caller learns that the verification "succeeded" but gets no state value. Code that only checks the callback type treats the user as verified.

Take a concrete case. verifyApi.verifyUser returns null, perhaps because the request never got through. Today callbackFinishOperation is called with (0, null), and onSuccessResult receives {code=0}. After the fix, onExecute returns a result with code -1 and the message "No response from verification service". callbackFinishOperation receives those two values, and it probably routes a non-zero code to the callback's failure path. isRetSuccess is false, so onFinish returns before building any map. A normal response still returns (0, null, response) and produces {code=0, data=stateValue, msg=response message}, exactly as today.

The first fix is to give the no-response case its own non-zero code and message. I do not know which error codes ApiUtil or ThreadResult define. So I add two private constants in the class: CODE_NO_RESPONSE = -1 and MSG_NO_RESPONSE with a plain English message. They are private, so nothing outside the class can come to rely on them. -1 cannot collide with the success code 0. I avoid reusing some server-side code value, because the server owns those codes and I do not want a local failure to look like a server verdict.

The second part is in onFinish. Fixing onExecute alone covers the one branch I can see. But onExecute is not the only producer of results. super.onExecute() may return a non-null ThreadResult that is passed through as-is. I cannot rule out that such a result carries code 0 with no payload. The cast `(PcVerify.VerifyResponse) voice` also assumes the payload type without checking it. So onFinish itself should refuse to report success unless the payload really is a VerifyResponse. The check is `payload instanceof PcVerify.VerifyResponse`. It is false for null, so it covers both the missing case and the wrong-type case in one condition.

Ordering matters here. onFinish currently calls callbackFinishOperation before it decides anything else. If I checked the payload only after that call, the caller would already have been told "finished with code 0" before I realise the result is unusable. So I read the payload, the success flag, the code and the message first. If the result claims success without a VerifyResponse, I downgrade the result to CODE_NO_RESPONSE and MSG_NO_RESPONSE. Only then do I call callbackFinishOperation with the possibly adjusted values. The existing comment about every result going to callbackFinishOperation before the success check stays true, because that is still the order.

An alternative would be to keep calling onSuccessResult for an empty payload and let the presenter check for a "data" key. I reject it. It pushes a protocol detail onto every caller, and the presenter already treats onSuccessResult as the success signal. Another alternative is to throw from onExecute when the response is null. How PcThreadTask treats exceptions is not something I can rely on, and it might never call onFinish at all, leaving the callback waiting. Returning an explicit failure result keeps the task's normal flow.

With the payload guaranteed on the success path, the `if (voice != null)` guard in the map-building block becomes dead. I replace it with a direct cast of the already-checked payload. The "code" entry still comes from result.getRetCode(), which is 0 on every path that reaches this point. The optional "message" entry is untouched. The keys "code", "message", "data" and "msg" and their meanings stay the same, so a caller that reads a real success sees no difference.

Two comments become false and need rewriting. One is the comment on the null-response branch, which describes the code-0 behaviour I am removing. The other is the file header, which says onFinish gives the callback a map "on success" without saying that a missing response is a failure. I update both. The header now states that a verification that produced no response is reported as a failure with its own non-zero code and message, and never reaches onSuccessResult.

There are edge cases. A base response that fails ApiUtil.checkResponse keeps its own code and message, unchanged. If that code happened to be 0, it would still count as success by isRetSuccess. Its payload would then be null, and the new onFinish check would turn it into CODE_NO_RESPONSE rather than an empty success. That is the safer reading. A pass-through superResult with a non-zero code is unaffected, because `succeeded` is already false and the code and message are forwarded untouched. The success path with a real response keeps its flow: code 0, then callbackFinishOperation, then onSuccessResult with the state and message.

Callers are unaffected at the source level. The presenter constructs UserVerifyModel and calls verifyUser with three strings and an OnOperationCallback. The signature and constructor do not change. The presenter does notice the behavioural change: a null API response now arrives through the finish/failure route with code -1 instead of through onSuccessResult.

A test should stub IVerifyApi to return null. It should assert that onSuccessResult is never invoked and that callbackFinishOperation receives -1 and the no-response message. A second case should feed onFinish a ThreadResult with code 0 and a null result, and assert the same downgrade. A third case should return a proper VerifyResponse and assert that the map still contains code 0, data equal to getStateValue() and msg equal to getMsg().

@@ -3,7 +3,8 @@
  * OnOperationCallback. verifyUser builds a PcVerify.VerifyRequest from the phone number, ID number
  * and name, and runs it through IVerifyApi inside a PcThreadTask on the common thread service.
  * onFinish then passes the result code and message on and, on success, gives the callback a map of
- * the response fields.
+ * the response fields. A verification that produced no response is reported as a failure with its own
+ * non-zero code and message, and never reaches onSuccessResult.
  */
 package com.zentano.sutang.skillaudit.vertify;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class UserVerifyModel {
+    /**
+     * Result code used when the verification call produced no usable response. It is non-zero so
+     * that such a result is never treated as a successful verification.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+    private static final String MSG_NO_RESPONSE = "No response from verification service";
+
     private IVerifyApi verifyApi;
 
     public UserVerifyModel() {
@@ -56,10 +64,10 @@
                 PcVerify.VerifyRequest request = builder.build();
                 PcVerify.VerifyResponse response = verifyApi.verifyUser(request);
 
-                // A null response is reported as code 0 with no message and no payload, so the
-                // callback map gets no data or msg entries.
+                // A null response means the verification never completed; it is reported as a
+                // failure so the callback is not told the user passed verification.
                 if (response == null) {
-                    return new ThreadResult<>(0, null, null);
+                    return new ThreadResult<>(CODE_NO_RESPONSE, MSG_NO_RESPONSE, null);
                 }
 
                 PcBase.BaseResponse baseRes = response.getBaseResponse();
@@ -77,12 +85,23 @@
                 if (callback == null) {
                     return;
                 }
+                // A result that claims success must carry the verification response; otherwise it
+                // is downgraded to CODE_NO_RESPONSE instead of reaching onSuccessResult with an
+                // empty map.
+                Object payload = result.getResult();
+                boolean succeeded = result.isRetSuccess();
+                int retCode = result.getRetCode();
+                String retMsg = result.getRetMsg();
+                if (succeeded && !(payload instanceof PcVerify.VerifyResponse)) {
+                    succeeded = false;
+                    retCode = CODE_NO_RESPONSE;
+                    retMsg = MSG_NO_RESPONSE;
+                }
                 // Every finished result's code and message go to callbackFinishOperation before
                 // the success check; unsuccessful results stop here and never reach
                 // onSuccessResult.
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(),
-                        callback);
-                if (!result.isRetSuccess()) {
+                ApiUtil.callbackFinishOperation(retCode, retMsg, callback);
+                if (!succeeded) {
                     return;
                 }
                 //Get the result data and call back to operate
@@ -93,12 +112,9 @@
                     map.put("message", msg);
                 }
 
-                Object voice = result.getResult();
-                if (voice != null) {
-                    PcVerify.VerifyResponse verifyResponse = (PcVerify.VerifyResponse) voice;
-                    map.put("data", verifyResponse.getStateValue());
-                    map.put("msg", verifyResponse.getMsg());
-                }
+                PcVerify.VerifyResponse verifyResponse = (PcVerify.VerifyResponse) payload;
+                map.put("data", verifyResponse.getStateValue());
+                map.put("msg", verifyResponse.getMsg());
                 callback.onSuccessResult(map);
 
             }
